The editor's on-screen text checks do not ask whether a user can see the text. A refusal message sitting in a hidden part of a dialog counts as shown, and so does a fee or 已设置 label in a hidden view. When the quota message is missing, the failure says nothing about what was on screen. Text checks on dialogs, the fee row and the options row should accept only visible text and say clearly what was expected. Please also cover that a refused form stays open, that typed text survives refusals, and that picking a place fills the visible address field.

These tests exist to say what a user of the party editor reads at each step, yet the way they gather text has no notion of reading. collectText appends the text of any TextView it is handed, whatever that view's visibility. dialogText passes it the decor view of the latest dialog, so its result is every text the dialog holds, not every text the dialog shows.

That difference matters because dialog layouts are often shared between messages, with optional titles, second lines or button rows switched off per use. I do not know that the editor's dialogs do this, but it is a common enough shape that the tests should not depend on its absence. If a refusal ever landed in a view that is set to GONE, the user would face an empty box and assertRefused would still pass.

Take a dialog with a visible 请设置活动地点, a GONE view holding 请输入活动标题, and a 确定 label inside an INVISIBLE group. Today dialogText returns all three, each followed by a newline, so a refusal check for 请输入活动标题 succeeds although nobody can read it. With hidden views skipped, the result is only 请设置活动地点 and its newline. The check for the title message then fails, as it should.

The right place for the rule is the top of collectText: if the view's own visibility is not VISIBLE, return at once. Because the method walks the tree from the top, returning there also leaves out everything beneath a hidden group, which covers the 确定 label whose own flag is still VISIBLE. GONE and INVISIBLE are treated alike, since neither can be read.

I considered calling isShown on each TextView instead. It follows the parents up to the window, so it depends on the dialog still being attached when the text is gathered. A dialog that has already been dismissed would then yield nothing, and that would be a different failure from the one I am after. Checking each view's own flag on the way down gives the same answer about hidden groups without adding a condition on the window, so it is the smaller change in meaning.

For single views on a screen the situation is reversed. The fee text and the options setting are read straight from a TextView found by id, with no walk from the top, so the view's own flag would miss a hidden row around it. There isShown is the right question, and the activity is set up and on screen. A small helper that takes the TextView, insists that it is shown and returns its text keeps the assertions as short as they are now, and its failure names the text that was hidden.

The fee checks gain directly. After a price of 12.5 is set, the present assertion compares ￥12.5 with whatever the view holds, and it would be satisfied even if the row had vanished. Under the new form the comparison is the same, but a hidden row fails first with a message saying that the view holding ￥12.5 is hidden. The ￥0 and ￥30 steps behave the same way, and so does the 已设置 label after an option comes back.

Failure text is the other half. assertRefused passes the dialog's text as its message, so a failing run prints what was there but not what was wanted. The quota check is worse: it is a bare assertTrue on contains, and a failure says nothing beyond the line number. Both can go through one check that names the wanted text and then lists what the dialog showed.

The two callers do not match in exactly the same way, and I want to keep that. assertRefused adds a newline so the match has to end where a view's text ends. The quota check looks for 名额限制请在100000以内 with no newline, so more text may follow it. The shared check therefore takes the text to look for as it stands, and each caller decides whether to include the newline. Trimming happens only for the failure message, so the newline does not break the quoted text there. I am not tightening the match to a whole line, because a message could carry a prefix that I have no ground to forbid.

A refusal also has an on-screen consequence that nothing here states: the form must still be there. After the dialog check, assertRefused can assert that the activity is not finishing. This applies to every refusal in one place. It does not clash with a successful publish, since that never passes through assertRefused.

The long walk through the refusals is also the natural spot to ask whether typed text survives. By the end, the title was last set to 周末读书会 and the address detail to 东长安街1号, and the form has been sent and refused several times since. Checking both fields after the final refusal, through the same visible-text helper, pins that no refusal clears or hides them. I put it before the closing check that no request went out, so that check still speaks for the whole walk.

The preview test fills the place from the map and never types an address detail. It relies on the chosen place having filled the field, but it only notices a problem indirectly, when the preview page fails to start. An explicit check just before the preview tap, that the field is visible and not blank, gives a direct failure. I deliberately do not assert the exact wording, because how the street and the place name are combined is probably decided on the map screen or in the editor and would have to be checked first.

The visibility rule deserves a case of its own, because none of the refusal checks would reveal it being dropped: they all expect text to be present. A plain Dialog built in the test, with the visible message, the GONE view and the INVISIBLE group from my example, exercises it without touching the editor's layouts. It should find the visible message and reject the other two. That needs the Dialog and LinearLayout imports and nothing else new.

The remaining risk is that one of the rows I now require to be visible is in fact hidden at that moment. The option row is opened earlier in its test, and the fee view stands for what the form shows, so I expect both to be on screen. If one is not, that is a finding about the editor and not a reason to relax the check. Outside this class, the cover picture test calls the started helper to look for a screen it launches; that helper keeps its signature and behaviour, since everything new is private to this class.

@@ -19,12 +19,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -171,7 +173,7 @@
         activity.findViewById(viewId).performClick();
     }
 
-    /** The texts of the dialog shown last. */
+    /** The texts a user can read in the dialog shown last. */
     private static String dialogText() {
         StringBuilder text = new StringBuilder();
         collectText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
@@ -179,10 +181,14 @@
     }
 
     /**
-     * Walks the view tree depth first and appends each TextView's text followed by a newline.
-     * Buttons and EditTexts extend TextView, so their texts are included too.
+     * Walks the view tree depth first and appends each visible TextView's text followed by a
+     * newline. Buttons and EditTexts extend TextView, so their texts are included too. A hidden
+     * view is left out together with everything inside it.
      */
     private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             text.append(((TextView) view).getText()).append('\n');
         }
@@ -199,10 +205,30 @@
         // sees this value as is_preview.
         activity.submitPublish("2");
         ShadowLooper.idleMainLooper();
+        // The appended newline makes the match end where a TextView's text ends.
+        assertDialogShows(message + "\n");
+        // A refused form stays on screen, so the missing item can still be filled in.
+        assertFalse("the editor closed after refusing with " + message, activity.isFinishing());
+    }
+
+    /**
+     * Checks that the dialog shown last has the wanted text where a user can read it. A failing
+     * run names the wanted text and lists what the dialog showed instead.
+     */
+    private static void assertDialogShows(String wanted) {
         String shown = dialogText();
-        // The appended newline makes the match end where a TextView's text ends. The failure
-        // message is the whole dialog text, so a failing run shows what was shown instead.
-        assertTrue(shown, shown.contains(message + "\n"));
+        assertTrue("the dialog should show \"" + wanted.trim() + "\" but shows:\n" + shown,
+                shown.contains(wanted));
+    }
+
+    /**
+     * The text of one view of a screen. The view and every group around it must be visible, since
+     * text in a hidden row is not shown to anybody.
+     */
+    private static String shownText(TextView view) {
+        String text = view.getText().toString();
+        assertTrue("the view holding \"" + text + "\" is hidden", view.isShown());
+        return text;
     }
 
     /** The intent that started the given screen from this activity, or null. */
@@ -329,6 +355,10 @@
         ((CheckBox) activity.findViewById(R.id.cb_bind_card_agree)).setChecked(false);
         // Once logged in again, the unchecked agreement box gives the last refusal.
         assertRefused(activity, "请同意《聚会通服务使用协议》");
+        // No refusal cost the user what was typed: both fields still show it.
+        assertEquals("周末读书会", shownText(title));
+        EditText details = activity.findViewById(R.id.et_party_set_location_details);
+        assertEquals("东长安街1号", shownText(details));
         // Across the whole walk, neither the 1305 request nor the release request was sent.
         assertFalse(!server.sent("1305").isEmpty() || !server.sent("api.open.party.release_party").isEmpty());
     }
@@ -346,6 +376,11 @@
         pickDate(activity, R.id.layout_party_set_end_date, 12);
         pickPlace(activity);
         writeDetails(activity, "<p>一起读书</p>");
+
+        // Nothing was typed into the address detail; the place picked on the map filled it, and
+        // the user can see that before previewing.
+        EditText details = activity.findViewById(R.id.et_party_set_location_details);
+        assertFalse("the picked place left the address detail blank", shownText(details).trim().isEmpty());
 
         // tap is used because the title-bar buttons drop a repeat tap that comes within 500 ms.
         tap(activity, R.id.btn_title_bar_preview);
@@ -395,8 +430,9 @@
         form.findViewById(R.id.btn_title_bar_skip).performClick();
         returnFrom(activity, form);
 
-        // After an option is added, the row shows 已设置.
-        assertEquals("已设置", ((TextView) activity.findViewById(R.id.tv_publish_more_potions_setting)).getText().toString());
+        // After an option is added, the row shows 已设置 where the user can read it.
+        TextView setting = activity.findViewById(R.id.tv_publish_more_potions_setting);
+        assertEquals("已设置", shownText(setting));
         // The options are kept as JSON text in join_property; the check looks for a property_name
         // field holding the new label.
         assertTrue(activity.partyEntity.join_property, activity.partyEntity.join_property.contains("\"property_name\":\"单位\""));
@@ -523,20 +559,53 @@
         SetJoinFeeActivity fees = openFees(activity);
         fees.findViewById(R.id.btn_title_bar_skip).performClick();
         returnFrom(activity, fees);
-        assertEquals("￥0", fee.getText().toString());
+        assertEquals("￥0", shownText(fee));
 
         setDefaultTicketPrice(activity, "30");
-        assertEquals("￥30", fee.getText().toString());
+        assertEquals("￥30", shownText(fee));
         // 小数点打得进去
         setDefaultTicketPrice(activity, "12.5");
-        assertEquals("￥12.5", fee.getText().toString());
+        assertEquals("￥12.5", shownText(fee));
 
         // 名额超出整数范围也只是提示，不带回
         SetJoinFeeActivity tooMany = editDefaultTicket(activity, "30", "99999999999");
         // 99999999999 does not fit in an int. The fee screen shows its limit message instead and
         // stays open, so nothing is returned to the editor.
-        assertTrue(dialogText().contains("名额限制请在100000以内"));
+        assertDialogShows("名额限制请在100000以内");
         assertFalse(tooMany.isFinishing());
+    }
+
+    /**
+     * The dialog checks count only what a user can read: a hidden view, or a view inside a hidden
+     * group, adds nothing to the dialog's text.
+     */
+    @Test
+    public void textHiddenInADialogIsNotTakenForShownText() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout content = new LinearLayout(host);
+        TextView message = new TextView(host);
+        message.setText("请设置活动地点");
+        content.addView(message);
+        TextView gone = new TextView(host);
+        gone.setText("请输入活动标题");
+        gone.setVisibility(View.GONE);
+        content.addView(gone);
+        // The label itself is visible; only the group around it is not.
+        LinearLayout buttons = new LinearLayout(host);
+        buttons.setVisibility(View.INVISIBLE);
+        TextView label = new TextView(host);
+        label.setText("确定");
+        buttons.addView(label);
+        content.addView(buttons);
+        Dialog dialog = new Dialog(host);
+        dialog.setContentView(content);
+        dialog.show();
+
+        assertDialogShows("请设置活动地点\n");
+        String shown = dialogText();
+        assertFalse(shown, shown.contains("请输入活动标题"));
+        assertFalse(shown, shown.contains("确定"));
+        dialog.dismiss();
     }
 
     /**
